The college list's filters don't work together. Picking a state and then a program type (UG, PG or diploma) throws the state choice away, and the reverse happens too. That makes it impossible to ask for something like "UG colleges in this state". Every filter change also closes whatever card the user had open, even when that college is still in the new list.

Wanted: state and program-type filters that narrow the list together. Choosing a new value in one dimension replaces only that dimension. Each dimension can be cleared on its own, and resetting clears both. An open card stays open if its college is still listed.

Each filter method today rebuilds filteredColleges straight from colleges using one predicate. filterByState streams the full list through a CollegeStateFilter. filterByUG, filterByPG and filterByDiploma each stream it through a CollegeTypeFilter with code 1, 0 or 2. Every method then sets expandedPosition to -1 and calls notifyDataSetChanged. Since each starts from the full list, the last call wins and whatever the previous filter selected is lost. resetFilter is simply the case of no predicate at all.

Take a small example. Colleges A and B are in state "Delhi", and C is in "Gujarat". A and C have UG programs and B has only PG. filterByState("Delhi") gives [A, B]. A following filterByUG gives [A, C], because it filters colleges and not the current filteredColleges. The user wanted [A]. The adapter has no memory of the chosen state, so the activity can't combine the two either.

The cause is that the adapter stores only the result of the last filter, not the filter choices. So I will store the choices. One field records whether a state filter is active and another holds its value. A third field holds the chosen program-type code, with a sentinel of -1 meaning no type filter. A single private method rebuilds the visible list from colleges by applying whichever predicates are active.

I considered filtering the current filteredColleges instead of colleges, so each call narrows what is already shown. That breaks as soon as the user switches from UG to PG, because the PG filter would run over a list that has already lost every PG-only college. Rebuilding from the full list with all active predicates avoids that. It also means replacing one dimension never disturbs the other.

I also considered letting a null state mean "no state filter" instead of using a separate boolean. Today filterByState(null) builds a CollegeStateFilter(null). According to the comment on isInState, that matches nothing, because the college's state is compared with equals against null. A separate boolean keeps that result unchanged for anyone who passes null, and it keeps "not filtering by state" distinct from "filtering by a null state".

The rebuild chains the predicates onto one stream. It starts from colleges.stream(), adds a CollegeStateFilter when the state flag is set, adds a CollegeTypeFilter when the type code differs from the sentinel, and collects to a list. That needs java.util.stream.Stream as a local type, so I add the import. The predicate objects are constructed exactly as they are today, so how a college matches a state or a type does not change. The type codes 0, 1 and 2 get named constants, which makes the three public type methods read clearly and reduces them to setting the code and rebuilding. The comment on filterByUG that explains the codes is reworded to fit.

Keeping the open card is the second half of the need. The comment on expandedPosition says it is reset to -1 because old positions would point at different colleges. That is true, but the better response is to follow the college rather than drop it. Before swapping lists, I read the college at expandedPosition if that position is in range. After swapping, I look it up with indexOf, which gives -1 when the college was filtered out. The filter streams and the ArrayList copy in resetFilter pass the same College references through, so the lookup finds the same object whether or not College overrides equals. In the example, if A is open at position 0 of [A, B] and the user picks UG, the list becomes [A] and A is still at 0, so it stays open. Today that same step closes it. If B had been open, it would disappear from the list and expandedPosition would become -1.

The same helper also sets previousExpandedPosition to -1. After a full rebuild, the old "previous" value refers to a position in a list that no longer exists. onItemClicked always overwrites it before use, so this is only tidiness. The helper then calls notifyDataSetChanged, as every filter method does now. I put the swap in a helper without streams so that resetFilter, which is not annotated with RequiresApi today, can use it without gaining an API-level requirement. resetFilter clears both dimensions and passes a fresh copy of colleges to the helper, so it still restores every college in its original order.

For individual clearing I add two public methods. One drops only the state filter and one drops only the type filter, and each rebuilds. That lets the activity offer a "clear state" control without losing the type selection. I also add a small query reporting whether any filter is active, so the activity can decide whether to show a reset control. The activity will have to call these by name, so they are the only new names that matter outside the adapter.

filterByDiploma currently uses streams but has no RequiresApi annotation, unlike its two siblings. With all three now going through the annotated rebuild, it gets the annotation too. The activity calls it alongside filterByPG and filterByUG, which already carry the annotation, so the call site is probably already guarded. That still has to be checked. The new clear methods carry the annotation for the same reason.

There are visible effects on callers. filterByState followed by getItemCount, which the activity logs as results_count, now counts colleges matching both the state and any active type filter, not just the state. That is the intended outcome. A filterByUG after a filterByState now keeps the state. Repeated calls in the same dimension still replace each other, so filterByState("Gujarat") after filterByState("Delhi") shows only Gujarat, as it does today. collegeClickCount is untouched by any of this, so the ad cadence still carries across filter changes, as its comment says.

Edge cases. An empty result gives expandedPosition -1 because indexOf finds nothing. If nothing was open, no lookup happens. If the same type is chosen twice, the list is rebuilt to the same contents and the open card stays at the same index. Clearing a dimension that was not active still rebuilds, which is harmless.

A test should pin down several things. State then UG yields only colleges satisfying both. Switching from UG to PG keeps the state filter and drops the UG one. Clearing the state filter keeps the type filter. resetFilter returns the full list in original order. An expanded college that survives a filter change keeps an expanded position equal to its new index, and one that is filtered out leaves expandedPosition at -1. A check with filterByState(null) should confirm the list is still empty.

@@ -1,8 +1,10 @@
 /*
  * Feeds college cards to a RecyclerView, keeping at most one card expanded, and ties card taps to
  * analytics and interstitial ads. The full list passed in stays fixed, while a separate filtered
- * list, rebuilt by the filter methods from CollegeStateFilter or CollegeTypeFilter predicates, is
- * what positions index into. A tap goes through onItemClicked, which logs an analytics event,
+ * list, rebuilt from the full list whenever the state or program-type selection changes by
+ * applying CollegeStateFilter and CollegeTypeFilter together, is what positions index into. The
+ * two selections combine: a new state keeps the chosen program type, and vice versa. A tap goes
+ * through onItemClicked, which logs an analytics event,
  * moves the expanded position, counts expansions toward an ad, scrolls to the card and rebinds the
  * affected rows. Ads come from the owning ForensicCollegesActivity, whose interstitial field this
  * adapter shows, clears and asks to reload.
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @SuppressLint("NotifyDataSetChanged")
 public class CollegeAdapter extends RecyclerView.Adapter<CollegeAdapter.CollegeViewHolder> {
@@ -43,6 +46,14 @@
      * attempt; collapses do not count.
      */
     private static final int AD_FREQUENCY = 3;
+    /**
+     * Program-type codes understood by CollegeTypeFilter; NO_PROGRAM_TYPE means the program-type
+     * selection is not narrowing the list.
+     */
+    private static final int NO_PROGRAM_TYPE = -1;
+    private static final int PROGRAM_TYPE_PG = 0;
+    private static final int PROGRAM_TYPE_UG = 1;
+    private static final int PROGRAM_TYPE_DIPLOMA = 2;
     private List<College> colleges;
     /**
      * Rows are bound from this list, so every position in this class refers to it, not to
@@ -50,9 +61,19 @@
      */
     private List<College> filteredColleges;
     /**
-     * Position of the one open card in filteredColleges, or -1 when none is open; it is reset to
-     * -1 whenever the filtered list is replaced, since old positions would point at different
-     * colleges.
+     * True while a state selection narrows the list; kept apart from activeState so that a
+     * state filter with a null value still matches nothing, as CollegeStateFilter does.
+     */
+    private boolean stateFilterActive = false;
+    private String activeState = null;
+    /**
+     * Program-type code currently selected, or NO_PROGRAM_TYPE when every type is shown.
+     */
+    private int activeProgramType = NO_PROGRAM_TYPE;
+    /**
+     * Position of the one open card in filteredColleges, or -1 when none is open; whenever the
+     * filtered list is rebuilt it moves to the open college's new position, or becomes -1 if
+     * that college is filtered out, since old positions would point at different colleges.
      */
     private int expandedPosition = -1;
     private int previousExpandedPosition = -1;
@@ -324,20 +345,47 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void filterByState(String state) {
-        // Rebuilds the visible list from the full list, keeping colleges whose state equals the
-        // argument exactly (case-sensitive); the streams API is why this needs API level 24 (N).
-        filteredColleges = colleges.stream()
-                .filter(new CollegeStateFilter(state))
-                .collect(Collectors.toList());
-        expandedPosition = -1;
-        notifyDataSetChanged();
+        // Keeps colleges whose state equals the argument exactly (case-sensitive) together with
+        // any program-type selection already made; a new state replaces the previous one rather
+        // than adding to it. The streams API is why this needs API level 24 (N).
+        stateFilterActive = true;
+        activeState = state;
+        applyFilters();
     }
 
     public void resetFilter() {
-        // Restores every college in its original order as a fresh copy and closes any open card.
-        filteredColleges = new ArrayList<>(colleges);
-        expandedPosition = -1;
-        notifyDataSetChanged();
+        // Clears both the state and program-type selections and restores every college in its
+        // original order as a fresh copy; an open card stays open at its new position.
+        stateFilterActive = false;
+        activeState = null;
+        activeProgramType = NO_PROGRAM_TYPE;
+        replaceFilteredColleges(new ArrayList<>(colleges));
+    }
+
+    /**
+     * Drops only the state selection, keeping any program-type selection.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public void clearStateFilter() {
+        stateFilterActive = false;
+        activeState = null;
+        applyFilters();
+    }
+
+    /**
+     * Drops only the program-type selection, keeping any state selection.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public void clearProgramTypeFilter() {
+        activeProgramType = NO_PROGRAM_TYPE;
+        applyFilters();
+    }
+
+    /**
+     * True when a state or program-type selection is narrowing the list.
+     */
+    public boolean hasActiveFilter() {
+        return stateFilterActive || activeProgramType != NO_PROGRAM_TYPE;
     }
 
     public static boolean matchesState(String state, College college) {
@@ -354,27 +402,53 @@
     public void filterByUG() {
         // Type 1 keeps colleges with at least one UG program; filterByPG passes 0, and
         // filterByDiploma passes 2, which CollegeTypeFilter handles in its default diploma case.
-        filteredColleges = colleges.stream()
-                .filter(new CollegeTypeFilter(1))
-                .collect(Collectors.toList());
-        expandedPosition = -1;
+        // Each keeps any state selection and replaces the previous program type.
+        filterByProgramType(PROGRAM_TYPE_UG);
+    }
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public void filterByPG() {
+        filterByProgramType(PROGRAM_TYPE_PG);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public void filterByDiploma() {
+        filterByProgramType(PROGRAM_TYPE_DIPLOMA);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void filterByProgramType(int programType) {
+        activeProgramType = programType;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the visible list from the full list, applying every active selection together.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void applyFilters() {
+        Stream<College> stream = colleges.stream();
+        if (stateFilterActive) {
+            stream = stream.filter(new CollegeStateFilter(activeState));
+        }
+        if (activeProgramType != NO_PROGRAM_TYPE) {
+            stream = stream.filter(new CollegeTypeFilter(activeProgramType));
+        }
+        replaceFilteredColleges(stream.collect(Collectors.toList()));
+    }
+
+    /**
+     * Swaps in a rebuilt list and keeps the open college open at its new position, or closes it
+     * when the rebuilt list no longer holds it.
+     */
+    private void replaceFilteredColleges(List<College> rebuilt) {
+        College openCollege = null;
+        if (expandedPosition >= 0 && expandedPosition < filteredColleges.size()) {
+            openCollege = filteredColleges.get(expandedPosition);
+        }
+        filteredColleges = rebuilt;
+        expandedPosition = openCollege == null ? -1 : filteredColleges.indexOf(openCollege);
+        previousExpandedPosition = -1;
         notifyDataSetChanged();
     }
-    @RequiresApi(api = Build.VERSION_CODES.N)
-    public void filterByPG() {
-        filteredColleges = colleges.stream()
-                .filter(new CollegeTypeFilter(0))
-                .collect(Collectors.toList());
-        expandedPosition = -1;
-        notifyDataSetChanged();
-    }
-
-    public void filterByDiploma() {
-        filteredColleges = colleges.stream()
-                .filter(new CollegeTypeFilter(2))
-                .collect(Collectors.toList());
-        expandedPosition = -1;
-        notifyDataSetChanged();
-    }
 
 }
